The web view control strip forgets what it is showing whenever its activity is recreated, for example after a rotation. Whether stop or refresh is displayed, and whether go-back and go-forward are enabled, are kept only in the child views' visibility and enabled flags, and the framework does not save either. After recreation the strip always comes back with stop shown and both navigation areas as the layout declares them, even if the page had finished loading and there was nothing to go back to. The strip should save and restore these states itself. Click listeners still have to be set by the caller.

Today the whole visible state of the control strip lives in the child views. `setRefreshImageViewState` flips `mRefreshLayout` and `mStopLayout` between VISIBLE and GONE. `setGoBackEnableState` and `setGoForwardEnableState` call `setEnabled` on `mGoBackLayout` and `mGoForwardLayout`. The class keeps no record of what it last applied. Its only field besides the bound views is `mContext`.

That matters when the hosting activity is recreated. Android's default view state saving covers things like text and scroll position for views with ids. It does not cover visibility or the enabled flag. When the activity comes back, the constructor runs `initView` again. That leaves stop visible and refresh gone, and the navigation layouts keep whatever enabled state the inflated layout declares. Suppose a page finished loading, so the caller had called `setRefreshImageViewState(false)`, and the web view had no history, so the caller had called `setGoBackEnableState(false)`. After a rotation the user sees the stop button as if the page were still loading, and a go-back area that looks usable. Unless the caller happens to push every state again, the strip contradicts the web view next to it.

The fix that fits the view's own job is for the strip to take part in the standard save/restore cycle. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its three booleans in a `BaseSavedState` subclass. The framework already calls these hooks for views that have an id, and the parent's state travels through `getSuperState()`. I also considered reading the states back from the child views at save time: `mStopLayout.getVisibility()` and `mGoBackLayout.isEnabled()`. That would avoid new fields, but it couples the saved meaning to an implementation detail, and every setter already states the intent directly. So I keep three mirror fields: `mStopShown`, `mGoBackEnabled` and `mGoForwardEnabled`. Each setter records its argument, so the field always equals the last state applied.

The fields need correct starting values. `initView` currently sets the refresh layout GONE and the stop layout VISIBLE by hand, which its own comment says equals `setRefreshImageViewState(true)`. I replace those two lines with that call, so `mStopShown` starts as true without a second copy of the rule. The comment stays true. For the enabled states I do not assume true. The inflated layout might declare a navigation area disabled, so I read `mGoBackLayout.isEnabled()` and `mGoForwardLayout.isEnabled()` at the end of `initView`. If nothing is ever set and the activity is recreated, the strip then restores exactly what the layout gave it.

On restore I route the saved values back through the public setters instead of touching the views directly. That keeps one place deciding what "stop shown" means for the two layouts, and the mirror fields come out consistent with the views again. The restore method also has to cope with a state that is not a `SavedState`, for instance one saved before this class knew how to save. In that case it passes the state to `super.onRestoreInstanceState` unchanged and returns. Nothing is lost, and the constructor defaults stand.

The parcel format is three ints written after the super state, in the order stop, go-back, go-forward, and read back in the same order. I use ints and not `writeBoolean`, which is only available on newer API levels. The `CREATOR` field is required for the system to unparcel the class when the saved bundle crosses process death. This format lives only inside the saved instance bundle of this view. No server or persistent storage depends on it.

The callers of these setters keep the same signatures and the same visible effect at the moment of the call. The difference appears later. After recreation, `onRestoreInstanceState` runs after the activity's `onCreate`. If a caller sets states in `onCreate`, the restored values replace them. I think that is the intended outcome, since the restored values describe what the user last saw, but the task should say so. Click listeners are not state and cannot be parcelled. Callers still attach them after recreation as they do now.

There is a precondition I cannot remove from inside the view: the framework calls these hooks only when the view has an id and saving is not disabled. A strip created in code with `new WebViewControlLayout(context)` and no id keeps behaving as today. That is consistent with how every other saving view on the platform behaves, so I mention it rather than work around it.

As a worked example, suppose the caller calls `setRefreshImageViewState(false)`, `setGoBackEnableState(false)` and `setGoForwardEnableState(true)`, and the device then rotates. Today the new instance shows stop (refresh GONE, stop VISIBLE) and the go-back layout has the layout's default enabled state. With the change, the saved state holds stopShown false, goBackEnabled false and goForwardEnabled true. The restore shows refresh, hides stop, disables go-back and enables go-forward, which matches the screen before rotation.

A second example: nothing is ever set, and the layout declares both navigation areas enabled. Both today and after the change the strip comes back with stop shown and both enabled. The saved values are true, true and true, taken from the constructor defaults.

Edge cases: the strip is restored before any listener is attached, which is harmless because setting visibility and enabled state does not need listeners. The strip may also be saved while the stop area is shown and the web view is mid-load. Restoring "stop shown" is then correct as long as the caller's web view resumes loading. If it does not, the caller's next `setRefreshImageViewState(false)` fixes it, which is the same as today.

Besides the hooks and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View` and is inherited by this subclass. Three fields go next to `mContext`, each setter gets one assignment, and `initView` gets the two reads of the enabled flags. `setRefreshImageViewState` records its argument first, so the field is set whichever branch runs.

A test should pin down the round trip. Set each state to its non-default value, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`. Then feed it to a fresh instance's `onRestoreInstanceState` and check the refresh and stop visibilities and both enabled flags. A second case should pass a plain `BaseSavedState.EMPTY_STATE` and check that the constructor defaults survive.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 
     private Context mContext;
 
+    // Mirrors of the state last applied through the setters, kept so it can be saved and
+    // restored when the hosting activity is recreated.
+    private boolean mStopShown;
+    private boolean mGoBackEnabled;
+    private boolean mGoForwardEnabled;
+
     public WebViewControlLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -81,8 +89,10 @@
 
         // The starting state equals setRefreshImageViewState(true): stop shown, refresh removed
         // from the layout.
-        mRefreshLayout.setVisibility(View.GONE);
-        mStopLayout.setVisibility(View.VISIBLE);
+        setRefreshImageViewState(true);
+        // The enabled states start as the inflated layout declares them.
+        mGoBackEnabled = mGoBackLayout.isEnabled();
+        mGoForwardEnabled = mGoForwardLayout.isEnabled();
     }
 
     public void setDeleteListener(View.OnClickListener onClickListener) {
@@ -94,6 +104,7 @@
      * not deliver clicks to its listener.
      */
     public void setGoBackEnableState(boolean state) {
+        mGoBackEnabled = state;
         mGoBackLayout.setEnabled(state);
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setGoForwardEnableState(boolean state) {
+        mGoForwardEnabled = state;
         mGoForwardLayout.setEnabled(state);
     }
 
@@ -114,6 +126,7 @@
      * the hidden view's space in the layout.
      */
     public void setRefreshImageViewState(boolean state) {
+        mStopShown = state;
         if (state) {
             mRefreshLayout.setVisibility(View.GONE);
             mStopLayout.setVisibility(View.VISIBLE);
@@ -131,4 +144,68 @@
     public void setStopListener(View.OnClickListener onClickListener) {
         mStopLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Saves the refresh/stop and go-back/go-forward states, which the framework does not keep on
+     * its own. Like any view state, this is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stopShown = mStopShown;
+        savedState.goBackEnabled = mGoBackEnabled;
+        savedState.goForwardEnabled = mGoForwardEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRefreshImageViewState(savedState.stopShown);
+        setGoBackEnableState(savedState.goBackEnabled);
+        setGoForwardEnableState(savedState.goForwardEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean stopShown;
+        boolean goBackEnabled;
+        boolean goForwardEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stopShown = in.readInt() != 0;
+            goBackEnabled = in.readInt() != 0;
+            goForwardEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stopShown ? 1 : 0);
+            out.writeInt(goBackEnabled ? 1 : 0);
+            out.writeInt(goForwardEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
